Sorting media by size gives the wrong order when sizes carry different units. Only the leading number counts, so a "900 KB" file ranks as larger than a "1.5 MB" one. A size text that does not begin with a number is worse: it makes the whole sort fail with an exception.

Sorting by size should follow the real size of each file, for videos, images and audio, in both directions. An item whose size cannot be read should still be sorted, ranking as the smallest. Plain numbers and sizes that share one unit must keep their present order.

The six size comparators all share one rule. VideoPathAscComparator, VideoPathDescComparator and their image and audio counterparts pass the size string to NumberFormat.getInstance().parse and compare the resulting doubles. That call reads the numeric prefix and silently ignores whatever follows it. The comment in the video comparator says so itself: in an English locale, "1,024.5 MB" gives 1024.5. The unit is therefore thrown away before the comparison takes place.

Take "900 KB" and "1.5 MB" in an English locale. Today the ascending comparator compares 900.0 with 1.5 and puts the 1.5 MB file first, which is the wrong way round. With the unit applied, the values become 921600.0 and 1572864.0, so the 900 KB file comes first. The descending comparators swap the operands, so they make the mirrored mistake now and are corrected by the same conversion.

The second fault sits in the same call. The single-argument parse throws ParseException when the text has no leading number, and compare does not catch it. A single item whose size is empty or reads "unknown" is thus enough to abort the sort of the entire list. MediaListGridClick calls updateVideoView, updateImageView or updateAudioView depending on the media kind, and those functions probably sort again, so the failure is likely to be reachable from a button tap as well as from opening the screen.

I want one conversion from size text to bytes that all six comparators use, because the rule is the same for each media type and only the field differs. The comparators are nested classes rather than inner ones, so they have no fragment instance to call a method on. They can, however, reach a private function in the companion object, and that makes it a natural home. The comparator classes keep their names and their Comparator types, so anything that constructs them is unaffected.

For the parsing, I use the parse overload that takes a ParsePosition. It returns null instead of throwing when no number is found, and on success its index shows where the number ended. The unit is then the first non-blank character after that index. Catching ParseException would cure the crash but would not tell me where the unit starts. Splitting on a space would miss "1.5MB" and could break locales that group digits with a space. The locale-aware NumberFormat stays, so decimal and grouping separators are read as they are today.

Looking only at the first letter, without regard to case, covers KB, kB, K and KiB alike. The letters k, m, g and t multiply by successive powers of 1024, and anything else, including no unit at all, counts as bytes. I have to check which factor the code that produces these strings uses. If it works in steps of 1000, only values close to a unit boundary could be affected, such as "1000 KB" against "1 MB". Sizes that share a unit are all scaled by the same positive factor, so their relative order does not change, and plain numbers such as "30" and "4" still compare as 30 and 4.

An unreadable size needs a fixed rank, otherwise the comparator would not be consistent. I choose -1.0, which places such an item before a genuine "0 B" file in ascending order and after it in descending order. Two unreadable sizes compare as equal. The conversion accepts a nullable string, since the size fields may be nullable and the Java parse method would take them either way; null gets the same rank. The comments that describe the discarded unit and the ParseException stop being true, so they have to change too.

A test should compare "900 KB" with "1.5 MB" through the ascending and descending comparators of each media type, under a fixed English locale. It should also pin down that "2 GB" outranks "1,024.5 MB", that "1.5MB" equals "1.5 MB", and that "30" still ranks above "4". Finally, a list containing an empty size and "unknown" should sort without an exception, with both items first in ascending order and last in descending order.

@@ -41,6 +41,7 @@
 import app.ui.actions.MediaListRefreshAction
 import app.ui.actions.MediaListSearchListener
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import app.model.AudioData
 import app.model.ImageData
@@ -281,18 +282,15 @@
 
     class VideoPathAscComparator : Comparator<VideoData> {
         override fun compare(o1: VideoData, o2: VideoData): Int {
-            // Orders by videoSize parsed as a number with a default-locale NumberFormat. parse
-            // reads only the leading numeric part, so in an English locale "1,024.5 MB" gives
-            // 1024.5. A size with no leading number makes parse throw ParseException, which
-            // propagates out of the sort. A new NumberFormat is created for each operand on every
-            // comparison.
-            return compareValues(NumberFormat.getInstance().parse(o1.videoSize).toDouble(), NumberFormat.getInstance().parse(o2.videoSize).toDouble())
+            // Orders by videoSize converted to bytes with sizeInBytes, so the unit counts as well
+            // as the number. A new NumberFormat is created for each operand on every comparison.
+            return compareValues(sizeInBytes(o1.videoSize), sizeInBytes(o2.videoSize))
         }
     }
 
     class VideoPathDescComparator : Comparator<VideoData> {
         override fun compare(o1: VideoData, o2: VideoData): Int {
-            return compareValues(NumberFormat.getInstance().parse(o2.videoSize).toDouble(), NumberFormat.getInstance().parse(o1.videoSize).toDouble())
+            return compareValues(sizeInBytes(o2.videoSize), sizeInBytes(o1.videoSize))
         }
     }
 
@@ -327,18 +325,18 @@
     }
 
     /**
-     * Uses the same parsing as the video size comparator, on imageSize; an unparseable size throws
-     * ParseException out of the sort.
+     * Uses the same parsing as the video size comparator, on imageSize; an unparseable size ranks
+     * as the smallest.
      */
     class ImagePathAscComparator : Comparator<ImageData> {
         override fun compare(o1: ImageData, o2: ImageData): Int {
-            return compareValues(NumberFormat.getInstance().parse(o1.imageSize).toDouble(), NumberFormat.getInstance().parse(o2.imageSize).toDouble())
+            return compareValues(sizeInBytes(o1.imageSize), sizeInBytes(o2.imageSize))
         }
     }
 
     class ImagePathDescComparator : Comparator<ImageData> {
         override fun compare(o1: ImageData, o2: ImageData): Int {
-            return compareValues(NumberFormat.getInstance().parse(o2.imageSize).toDouble(), NumberFormat.getInstance().parse(o1.imageSize).toDouble())
+            return compareValues(sizeInBytes(o2.imageSize), sizeInBytes(o1.imageSize))
         }
     }
 
@@ -371,13 +369,13 @@
      */
     class AudioPathAscComparator : Comparator<AudioData> {
         override fun compare(o1: AudioData, o2: AudioData): Int {
-            return compareValues(NumberFormat.getInstance().parse(o1.audioSize).toDouble(), NumberFormat.getInstance().parse(o2.audioSize).toDouble())
+            return compareValues(sizeInBytes(o1.audioSize), sizeInBytes(o2.audioSize))
         }
     }
 
     class AudioPathDescComparator : Comparator<AudioData> {
         override fun compare(o1: AudioData, o2: AudioData): Int {
-            return compareValues(NumberFormat.getInstance().parse(o2.audioSize).toDouble(), NumberFormat.getInstance().parse(o1.audioSize).toDouble())
+            return compareValues(sizeInBytes(o2.audioSize), sizeInBytes(o1.audioSize))
         }
     }
 
@@ -564,6 +562,26 @@
          * and onDestroy sets it back to false.
          */
         @JvmField var isConnected = false
+
+        /**
+         * Converts a size text such as "1.5 MB" to bytes for the size comparators. The number is
+         * read with the default locale, and the first letter after it picks the unit; without a
+         * known unit the number counts as bytes. A text with no leading number gives -1, so it
+         * ranks below every real size.
+         */
+        private fun sizeInBytes(size: String?): Double {
+            val text = size.orEmpty().trim()
+            val position = ParsePosition(0)
+            val number = NumberFormat.getInstance().parse(text, position) ?: return -1.0
+            val factor = when (text.substring(position.index).trimStart().firstOrNull()?.lowercaseChar()) {
+                'k' -> 1024.0
+                'm' -> 1024.0 * 1024.0
+                'g' -> 1024.0 * 1024.0 * 1024.0
+                't' -> 1024.0 * 1024.0 * 1024.0 * 1024.0
+                else -> 1.0
+            }
+            return number.toDouble() * factor
+        }
     }
 
     override fun onItemClick(video: VideoData) {
